Every layer's tooltip block (refinement, life-bound, weapon spirit, forging) is glued into a single run of text with plain spaces between the blocks. On an item that carries three or four layers the tooltip becomes one long paragraph, and it is hard to see where one layer's text ends and the next begins. Callers that rebuild an item's display should be able to ask for each layer's block on its own line instead. Existing callers must keep today's inline tooltip unchanged, and the item name must look the same under either layout.

Today refresh reads the four metadata layers, and if any of them is present it writes a fresh ItemDisplayMetadata with a name from buildName and a description from buildDescription. buildDescription computes up to four optional blocks, refine, lifeBoundDesc, spiritDesc and forgeDesc, and passes them to joinLines. joinLines skips the nulls and puts Message.raw(" ") before every present block after the first. The separator is hard-coded, so whatever the item carries, the tooltip is one line of text that wraps wherever the client wraps it.

That suits a single layer, but these layers are meant to stack. A refined, forged item with an awakened spirit gets three sentences in a row with nothing marking where each one stops. The blocks are already kept apart as separate Message values until the last moment, and they stay in a fixed order. The missing piece is a way to choose what goes between them.

I want the choice to belong to the caller rather than be flipped globally. All three managers call refresh(stack) today, and changing the shared behaviour would quietly alter every tooltip they produce. So refresh(stack) stays and delegates to a new refresh(stack, layout) with the inline layout. The existing call sites then compile and render exactly as now, and a manager that wants stacked blocks opts in by passing the other value.

For the option itself I prefer a small public enum, DescriptionLayout, with INLINE and STACKED, over a boolean parameter or a raw separator string. A boolean at a call site says nothing about what true means. A free-form string would let callers put arbitrary text into tooltips, and the set of sensible layouts is small. Each constant carries its separator: " " for INLINE, which matches the current Message.raw(" "), and "\n" for STACKED. The enum exposes it through separator(), so joinLines never has to switch on the constant.

The layout only affects the description. buildName keeps joining its prefix and suffixes with spaces, because a name is a single line and a line break inside it would probably look broken in the inventory. The new refresh javadoc states that the name is built the same way under every layout. buildName's signature and body stay as they are.

The data path then changes in three places. refresh passes layout on to buildDescription. buildDescription takes it as an extra @Nonnull parameter and calls joinLines(layout.separator(), refine, lifeBoundDesc, spiritDesc, forgeDesc). joinLines gains a leading @Nonnull String separator before the varargs and adds Message.raw(separator) where it now adds Message.raw(" "). The separator has to come first because the varargs must stay last. Its javadoc currently says "space-separated", and the comment giving the (A, null, B) example names the space explicitly, so both have to be reworded to talk about the chosen separator. The rule that there is no separator at either end stays as it is.

Here is an example. Take an item with a refinement at tier 2 and a forging at tier 3, and no life-bound or awakened spirit. joinLines receives (R, null, null, F), where R is the refinement block and F is the forging block. Under the present lines it returns join of [R, " ", F]. Under the new lines refresh(stack) gives the same [R, " ", F], while refresh(stack, DescriptionLayout.STACKED) gives [R, "\n", F]. Now take an item whose only layer is a refinement at tier 0. No block is produced, present stays empty, and both layouts return Message.raw(""), as today. An item with no layers at all still returns before any layout matters, so the stale-entry behaviour on that path does not change.

There are a few edge cases. A single present block gets no separator under either layout, so STACKED never adds a leading or trailing line break. Blocks that are themselves multi-line, such as whatever LifeBoundManager.buildDescription returns, are passed through untouched, and only the joints between blocks change. Whether the client honours "\n" inside a joined raw message probably depends on its tooltip renderer, and that still has to be checked in game. If it does not, STACKED would fall back to running the blocks together, which is no worse than INLINE. Passing a null layout breaks the @Nonnull contract and fails on separator(), which fits how the rest of the file treats its non-null parameters.

No other file needs to change for this to be safe. The managers keep calling the one-argument refresh and get byte-for-byte the same ItemDisplay entry they get now. The stored entry is still written under the "ItemDisplay" key with ItemDisplayMetadata.CODEC. Only the text of the description message differs, and only for callers who ask for STACKED. Deciding which managers should switch to STACKED is a separate decision, and I leave it to them.

A test should pin down three things. First, refresh(stack) and refresh(stack, INLINE) produce identical names and descriptions for a stack carrying all four layers. Second, STACKED puts a newline between every pair of consecutive present blocks and nowhere else, which the (R, null, null, F) case checks against the skipped middle layers. Third, the name is equal under both layouts, and a stack with only a tier-0 refinement still yields an empty description under STACKED.

@@ -42,13 +42,46 @@
     private ItemDisplayComposer() {}
 
     /**
+     * How the tooltip blocks of the different layers are laid out relative to each other.
+     */
+    public enum DescriptionLayout {
+        /** Every block follows the previous one on the same line, separated by a space. */
+        INLINE(" "),
+        /** Every block starts on its own line. */
+        STACKED("\n");
+
+        private final String separator;
+
+        DescriptionLayout(final String separator) {
+            this.separator = separator;
+        }
+
+        /** The text placed between two consecutive present blocks. */
+        @Nonnull
+        public String separator() {
+            return separator;
+        }
+    }
+
+    /**
      * Re-renders a stack's display from the persisted state of every display-affecting metadata
      * layer (life-bound, refinement, weapon spirit, forging). The name starts from the item's
      * translation, then each layer's name/description block is appended. A stack carrying none of
-     * those layers is returned untouched.
+     * those layers is returned untouched. Tooltip blocks are laid out inline, one after another
+     * on the same line.
      */
     @Nonnull
     public static ItemStack refresh(@Nonnull final ItemStack stack) {
+        return refresh(stack, DescriptionLayout.INLINE);
+    }
+
+    /**
+     * Same as refresh(ItemStack), but lays the tooltip blocks out as the given layout asks.
+     * The name is built the same way under every layout.
+     */
+    @Nonnull
+    public static ItemStack refresh(@Nonnull final ItemStack stack,
+                                    @Nonnull final DescriptionLayout layout) {
         // Any layer may be null, and each later step checks its own layer, so an item can carry
         // any mix of the four.
         final LifeBoundMetadata lifeBound = LifeBoundManager.readMetadata(stack);
@@ -65,7 +98,8 @@
         // from earlier refreshes never pile up.
         final ItemDisplayMetadata display = new ItemDisplayMetadata();
         display.setName(buildName(stack, lifeBound, refinement, spirit, forging));
-        display.setDescription(buildDescription(stack, lifeBound, refinement, spirit, forging));
+        display.setDescription(
+                buildDescription(stack, lifeBound, refinement, spirit, forging, layout));
         // The result comes back as a return value, so callers must keep the returned stack.
         return stack.withMetadata("ItemDisplay", ItemDisplayMetadata.CODEC, display);
     }
@@ -128,7 +162,8 @@
                                             @Nullable final LifeBoundMetadata lifeBound,
                                             @Nullable final RefinementMetadata refinement,
                                             @Nullable final WeaponSpiritMetadata spirit,
-                                            @Nullable final ForgeMetadata forging) {
+                                            @Nullable final ForgeMetadata forging,
+                                            @Nonnull final DescriptionLayout layout) {
         Message refine = null;
         final DaoElement element = refinement == null ? null : refinement.getElement();
         // Same condition as the name prefix, so the refinement prefix and its tooltip block always
@@ -163,21 +198,26 @@
                     .param("grade", Text.of(forging.getGrade().getTranslationKey()));
         }
 
-        // The blocks stay in this fixed order, and any null one is skipped.
-        return joinLines(refine, lifeBoundDesc, spiritDesc, forgeDesc);
-    }
-
-    /** Joins the present lines, space-separated; returns an empty raw message when none present. */
-    @Nonnull
-    private static Message joinLines(@Nullable final Message... lines) {
+        // The blocks stay in this fixed order, any null one is skipped, and the layout decides
+        // what goes between them.
+        return joinLines(layout.separator(), refine, lifeBoundDesc, spiritDesc, forgeDesc);
+    }
+
+    /**
+     * Joins the present lines with the given separator between them; returns an empty raw
+     * message when none present.
+     */
+    @Nonnull
+    private static Message joinLines(@Nonnull final String separator,
+                                     @Nullable final Message... lines) {
         // Sized for the worst case, where every argument is present.
         final List<Message> present = new ArrayList<>(lines.length);
         for (final Message line : lines) {
             if (line == null) continue;
             // A separator goes in only before the second and later lines, so (A, null, B) becomes
-            // [A, " ", B], with no space at either end.
+            // [A, separator, B], with no separator at either end.
             if (!present.isEmpty()) {
-                present.add(Message.raw(" "));
+                present.add(Message.raw(separator));
             }
             present.add(line);
         }
